The program form accepts anything. If the name is left blank, or the rounds field is empty, holds letters or holds zero or a negative number, the mediator still builds a Program and moves on to the actions screen, where the user can save it. Bad input should be caught before the actions step. The user should see a warning that says what is wrong and stay on the form with their entries intact. Opening the editor for a new or an existing program should also follow one path, so that the two cases cannot drift apart.

Today `createProgram` takes the four values from the form and passes them straight to the `Program` constructor. The rounds count arrives as a String and reaches the constructor as that same String. A new `ProgramActionsScreen` then becomes current, and its save choice hands the program to `saveProgram`. Nothing on this path looks at the values. A program with an empty name, or with a rounds count like "abc", "" or "0", reaches the actions screen and can be sent out as "program.save". This mediator is the only place between the form and the actions screen that sees all the fields together, so the check belongs here.

I want the check to run before the `Program` is built. That way no invalid object exists, and nothing downstream has to guard against one. When a value is bad I show a MIDP `Alert` of type `AlertType.WARNING` with a timeout of `Alert.FOREVER`, so the user has to dismiss it and can read it. I show it with `Display.setCurrent(Alert, Displayable)`, passing the currently displayed form as the next screen. After the alert is dismissed the same form comes back with the user's text still in its fields. A new form would lose what they typed.

There is a catch with the next screen. `createProgram` gets strings, not the form, and its signature has to stay as it is because the form calls it with four values. When the form's command fires, the form is almost certainly the current displayable, so `display.getCurrent()` gives me the form. The two-argument `setCurrent` rejects a null or Alert next screen. If `getCurrent()` returns null or an Alert, I fall back to the single-argument `setCurrent(alert)`. I could pass the form in, but that would change the form's call, and the current displayable already tells me what I need.

The rules are kept few and strict. The name must be non-null and not blank after trimming. The rounds count must be non-empty after trimming, must parse with `Integer.parseInt`, and must be greater than zero. Code is not checked, because nothing here says it must be non-empty. Each rule has its own message, so the user knows which field to fix. The check returns the first message that applies, or null when everything passes. That keeps `createProgram` to one if-and-return before the existing lines. I pass the values on unchanged, without trimming. Whatever `Program` does with them today, it still does for valid input, and the stored data does not change shape.

For example, name "Morning", code "M1" and rounds "abc" today give a `Program` holding "abc" and the actions screen. Under the new lines, `parseInt` throws, the warning "Rounds count must be a whole number." appears over the form, and no `Program` is built. Name "" with rounds "3" gives "Program name must not be empty." Name "Morning" with rounds " 3 " passes, because the trimmed text parses to 3, and " 3 " goes to the constructor just as it does now. Rounds "0" or "-2" gives "Rounds count must be greater than zero."

The second part is the duplication in `handle`. Both branches fetch the display, build a form through `createEditScreen` and make it current. `openEditor` does exactly that too, and the actions screen already uses it to return to editing. I route both `handle` branches through `openEditor`. A new form is then `openEditor(null)`, and an edit is `openEditor(p)`, with the payload unpacking kept as it is. The comment about the payload shape stays true. If opening the editor changes later, it changes in one place.

The class comment at the top says the actions step builds a Program and shows the actions screen. That is now only true for valid input, so I extend it to describe the check and the warning. The comment inside `createProgram` about the program only being built and not stored is still accurate and stays. The new code needs imports for `Alert`, `AlertType` and `Displayable` from the same lcdui package already used for `Display`, so no new library comes in.

Callers keep working as before. `ProgramEditForm` still calls `createProgram` with three strings and an int. `ProgramActionsScreen` still calls `saveProgram`, `showMain` and `openEditor` unchanged, and the mediator name and command names are untouched. The only visible difference is that invalid input now leads to a warning instead of the actions screen.

A test should pin down the boundaries. Rounds "1" passes and "0" fails. Whitespace-only name and rounds fail. Non-numeric and overflowing rounds such as "99999999999" fail through the `NumberFormatException` path. Valid input still reaches `ProgramActionsScreen` with the values unchanged. Invalid input must leave no `ProgramActionsScreen` current and must bring back the same form after the alert.

@@ -1,12 +1,17 @@
 /*
  * Mediator for creating and editing programs. "program_new" opens an empty ProgramEditForm, and
  * "program.edit" opens one filled from the Program in the event payload. The form's actions step
+ * first checks the input: a blank name, or a rounds count that is not a positive whole number,
+ * shows a warning alert over the form and nothing is built. Valid input
  * builds a Program and shows ProgramActionsScreen, whose save choice sends "program.save" with
  * that program. Storing is left to the handler registered for that event name, not done here.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import com.privebex.midlet.AppController;
 
@@ -32,17 +37,13 @@
 	 */
 	public final void handle(Event e) {
 		if (e.getTarget().equals("program_new")) {
-			Display display = AppController.midlet.getDisplay();
-			ProgramEditForm programEditForm = createEditScreen(null);
-			display.setCurrent(programEditForm);
+			openEditor(null);
 		} else if (e.getTarget().equals("program.edit")) {
 			// The payload is an Object array with the Program first, as
 			// ProgramListMediator.editProgram sends it; a null payload opens an empty form.
 			Object[] o = (Object[]) e.getPayload();
 			Program p = o != null ? (Program) o[0] : null;
-			Display display = AppController.midlet.getDisplay();
-			ProgramEditForm editScreen = createEditScreen(p);
-			display.setCurrent(editScreen);
+			openEditor(p);
 		}
 	}
 
@@ -59,6 +60,11 @@
 	public final void createProgram(String programName, String programCode,
 			String roundsCount, int programId) {
 		Display display = AppController.midlet.getDisplay();
+		String error = validateProgram(programName, roundsCount);
+		if (error != null) {
+			showInputError(display, error);
+			return;
+		}
 		// The program is only built here and not stored; it stays in memory until save is chosen
 		// on the actions screen.
 		Program program = new Program(programName, programCode, roundsCount,
@@ -68,6 +74,37 @@
 		display.setCurrent(actionsScreen);
 	}
 
+	private String validateProgram(String programName, String roundsCount) {
+		if (programName == null || programName.trim().length() == 0) {
+			return "Program name must not be empty.";
+		}
+		if (roundsCount == null || roundsCount.trim().length() == 0) {
+			return "Rounds count must not be empty.";
+		}
+		int rounds;
+		try {
+			rounds = Integer.parseInt(roundsCount.trim());
+		} catch (NumberFormatException ex) {
+			return "Rounds count must be a whole number.";
+		}
+		if (rounds <= 0) {
+			return "Rounds count must be greater than zero.";
+		}
+		return null;
+	}
+
+	private void showInputError(Display display, String message) {
+		Alert alert = new Alert("Invalid program", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		// Return to the form that is still showing, so the entered values are kept.
+		Displayable form = display.getCurrent();
+		if (form != null && !(form instanceof Alert)) {
+			display.setCurrent(alert, form);
+		} else {
+			display.setCurrent(alert);
+		}
+	}
+
 	public final void saveProgram(Program program) {
 		// Same payload shape as "program.edit": a one-element Object array.
 		NavigationEvent ev = new NavigationEvent("program.save", new Object[] { program }, null);
